The prelogin screen has no way to stop its two buttons while something is in progress. After a tap on either one, the user can keep tapping, and every tap sets the corresponding flag on the user view model again. This can start the same login or error flow twice.

The screen should be able to switch both buttons off and back on. While they are off, they should look disabled, and any click that still arrives should have no effect on the view model. After a full refresh, the buttons should show the current state. Today the buttons are always enabled.

Today the binding has a single job for its buttons. When a full refresh runs, `executeBindings` attaches `clickListener` and `secondaryClickListener`. After that, `onClick` switches on the source id. Id 1 sets `userState` to `Boolean.TRUE` and id 2 sets `userError` to `Boolean.TRUE`, provided the current `viewModel` is not null. Nothing limits how often this happens. The buttons are never disabled, and `onClick` does not consult any state beyond the view model. So the screen cannot prevent a second tap while the first one is still being handled.

The need comes from the role of this screen. Those two flags are the only outputs of the binding. The fragment probably reacts to them by navigating or starting work, so a repeated `setValue(Boolean.TRUE)` can start that reaction again. The binding is the natural place to gate this. It owns both buttons, and it already controls what a click does.

I want two effects from one switch. The buttons should show as disabled, so the user sees that they do nothing. A click that is already queued, or that arrives before the next rebind, should also be dropped. Disabling the views alone is not enough, because a rebind is scheduled and not immediate. Checking only in `onClick` is not enough either, because the buttons would still look active. So I keep a `mButtonsEnabled` field that starts as true. `onClick` returns early when it is false, and `executeBindings` pushes it onto both buttons with `setEnabled`.

The obvious alternative would be a second data-binding variable next to the model, handled in `setVariable`. That would mean choosing a new variable id. Id 20 is clearly drawn from a shared id table that other bindings and the layout probably depend on, and I should not invent a number there. A plain public setter on the binding is safer. Callers already hold the concrete binding, because the mapper creates it directly with `new FragmentPreloginBinding(view, bindingComponent)`. I also add a matching getter so the fragment can query the state.

For the rebind I follow the scheme the class already uses. Bit 1 marks a model change and bit 2 marks a full refresh. I add bit 4 for "enabled state changed". The new `setButtonsEnabled` stores the value and ORs in 4 under the same lock as `mDirtyFlags`, then calls `requestRebind()`. If the value does not change, it returns before touching the flags, so repeated calls with the same value do not schedule empty passes. `executeBindings` reads `mButtonsEnabled` inside the same synchronized block where it takes and clears the flags. That way the flags and the value it applies form one consistent snapshot.

A full refresh has to apply the enabled state as well. Otherwise a rebuilt view could keep a stale enabled state after the binding is reset. So `invalidateAll` now sets `2 | 4` instead of `2`. The constructor still creates the listeners before calling `invalidateAll`. The first pass therefore attaches both listeners and applies the initial `true` to both buttons, which matches how the buttons behave today. The comment in `executeBindings` currently says only bit 2 re-attaches the listeners, and it needs to mention bit 4. The comment in `onClick` about ids 1 and 2 stays true, with one new condition placed before it.

Here are two examples. Under the present code, a click with source id 1 and a non-null model always sets `userState` to true. With the new code, after `setButtonsEnabled(false)`, the same click returns before the switch and `userState` is not touched. After `setButtonsEnabled(true)`, it sets `userState` exactly as before. For the flags: today `invalidateAll` leaves `mDirtyFlags` at 2, and the pass only attaches listeners. Now it leaves 6, and the pass attaches the listeners and calls `setEnabled(true)` on both buttons. A call to `setButtonsEnabled(false)` on an idle binding leaves the flags at 4. The next pass disables both buttons and leaves the listeners as they are.

Several edge cases follow from this. Disabling before the first pass simply merges bit 4 into the pending 6, and the pass applies whatever value is current at that point. Disabling and re-enabling before a pass runs sets bit 4 twice. The pass then writes `true` to the buttons, which is correct even though the work is redundant. `hasPendingBindings` needs no change because any nonzero flag already counts as pending. `setVariable` also needs no change: swapping the model does not touch the enabled state, and a disabled binding stays disabled with the new model.

The field initializer `mButtonsEnabled = true` runs after the super constructor and before the constructor body. So it is already set when `invalidateAll` schedules the first pass. The base class constructor probably does not run bindings synchronously. That is worth checking, but the same assumption already applies to the listeners.

A test should pin down four things. With the buttons disabled, `onClick(1)` and `onClick(2)` leave both `userState` and `userError` untouched. Re-enabling restores the current behaviour. After `executeBindings`, both buttons report `isEnabled()` matching the last value set. And `invalidateAll` followed by a pass re-applies that value. It should also check that setting the same value twice leaves `hasPendingBindings` false once a pass has run.

@@ -25,6 +25,8 @@
     public final BindingClickListener secondaryClickListener;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Whether both buttons accept clicks; guarded by this, like mDirtyFlags.
+    private boolean mButtonsEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,6 +58,13 @@
 
     @Override
     public final void onClick(int sourceId) {
+        // While the buttons are disabled every click is dropped, including one that was already
+        // queued before the next rebind disabled the views.
+        synchronized (this) {
+            if (!this.mButtonsEnabled) {
+                return;
+            }
+        }
         // Id 1 sets userState to true and id 2 sets userError to true; any other id, or a null
         // view model, does nothing.
         if (sourceId != 1) {
@@ -78,15 +87,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            buttonsEnabled = this.mButtonsEnabled;
         }
         // Only bit 2 from invalidateAll re-attaches the listeners; bit 1 from setVariable does
-        // not, because onClick looks the model up itself.
+        // not, because onClick looks the model up itself. Bit 4, set by setButtonsEnabled and by
+        // invalidateAll, applies the enabled state to both buttons.
         if ((dirtyFlags & 2) != 0) {
             this.primaryButton.setOnClickListener(this.clickListener);
             this.secondaryButton.setOnClickListener(this.secondaryClickListener);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setEnabled(buttonsEnabled);
         }
     }
 
@@ -103,9 +119,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // A full refresh re-attaches the listeners and re-applies the enabled state.
+            this.mDirtyFlags = 2 | 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables both buttons. While disabled, the buttons are shown as disabled after
+     * the next rebind and onClick ignores every click, so neither flag on the view model is set.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mButtonsEnabled == enabled) {
+                return;
+            }
+            this.mButtonsEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean areButtonsEnabled() {
+        synchronized (this) {
+            return this.mButtonsEnabled;
+        }
     }
 
     @Override
